The basic portrait help screen accepts its confirm tap the moment it appears. A user can skip straight past the guide without reading it, which defeats the point of showing it before capture. The confirm label is already looked up but never used. Wanted: after the guide appears, the confirm button stays locked for a short reading delay. Its label shows the seconds left, and it unlocks with the original label once the delay is over. The delay should not restart when the view is rebuilt or the screen rotates, and taps during the delay must not advance or be logged.

Today onCreateView inflates the layout, wires the exit, back and confirm views to onClick, inflates the guide, then configures the logo and header buttons. When the confirm view is clicked, onClick runs the isDoubleClick debounce and, if nextListener is set, casts it to NextCallback and calls onNext. Nothing stands between the guide appearing and that call. A user tapping through the flow can leave the screen in the same instant it appears, so the guide has no chance to do its job. The screen is also the one place where the user is told how to hold the face for capture.

There is a small clue that something was meant to happen with the label: onCreateView finds tvUnderstand from R.id.text_oval_understand and then never touches it. That text view is the natural place to show a countdown. I will use it rather than add another view, because I cannot add layout elements from this class. The label text already lives in the layout, so I keep whatever it says, stored in understandLabel, and append " (n)" while the lock runs. That way any localised or customised wording stays as the resources define it.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the main thread in onCreateView, so onTick and onFinish can touch views directly. A Handler with a repeating Runnable would work too, but it means writing the tick arithmetic and the stop condition by hand. CountDownTimer already gives millisUntilFinished and a separate onFinish. The delay is a constant of 3000 ms with 1000 ms ticks. I keep these as constants in the class rather than integer resources, since I cannot introduce new resource entries here.

Locking has two layers. The button is set disabled and dimmed to an alpha of 0.5 so it looks inactive, and a disabled view does not turn touches into clicks. But performClick called from code still reaches the listener regardless of the enabled state. So onClick also checks confirmRemainingMillis and returns early while it is above zero. That return sits before the isDoubleClick debounce and before recordClick. A premature tap therefore neither consumes the debounce window nor gets logged, which matches how the existing code treats rejected double clicks. I mend the closing comment in onClick so it says a confirm click reaches recordClick only once the delay is over and the debounce passed.

The remaining time lives in a fragment field, confirmRemainingMillis, not in the timer. onTick writes millisUntilFinished into it and onFinish sets it to zero. This matters because the fragment instance can outlive its view. VnptIdentityActivity keeps a HelpBasicFragment in a field, so the same instance probably goes through onDestroyView and onCreateView more than once. Once the user has waited out the delay, a rebuilt view should come up unlocked, and a half-run delay should resume where it stopped instead of starting over.

For recreation after a configuration change or process death, the field alone is not enough, because a new fragment instance starts with the full delay. So onSaveInstanceState stores confirmRemainingMillis under a key, and onCreateView reads it back from savedInstanceState when present. If the key is missing, the current field value is kept. I use the fully qualified android.os.Bundle there, as onCreateView already does, so no Bundle import is needed.

onDestroyView has to stop the timer. Otherwise onTick would keep firing into a text view that is no longer attached, and onFinish would call setEnabled on a view the fragment has already dropped. cancelConfirmTimer cancels and clears the timer before the held views are nulled. understandText is nulled with the others. showConfirmSeconds and showConfirmReady also return early when their views are null, which covers any callback that slips through between cancel and teardown.

startConfirmDelay begins by cancelling any running timer, so a second onCreateView on the same instance never leaves two timers racing on the same field. If confirmRemainingMillis is already zero or below, it goes straight to showConfirmReady. That restores the enabled state, full alpha and the original label, so a rebuilt view never shows a stale countdown. I call it after bringToFront, at the very end of onCreateView, so every view it touches has been found and configured.

The seconds shown are rounded up: (millis + 999) / 1000. With the full 3000 ms the label reads "label (3)". With 1500 ms left after a rotation it reads "label (2)", not "(1)", so the number only drops to zero at the moment the button unlocks. Plain division would show "(0)" for up to a second while the button is still locked, which looks like a bug.

Two examples show the behaviour change. On a first display today, a tap on the confirm button a few hundred milliseconds in passes isDoubleClick and calls onNext straight away. With the change, the same tap finds confirmRemainingMillis near 3000, returns, and nothing is logged or advanced. On a view rebuilt after the user has already waited, confirmRemainingMillis is 0. startConfirmDelay just shows the ready state, and a tap behaves exactly as today: debounce, onNext, recordClick.

The exit and back paths are untouched. Those clicks still go to the activity's onBackPressed immediately and are still logged, because a user who wants to leave should never be made to wait. The header bar logic, the logo setup and the guide stub handling stay as they are.

The class header comment describes what a confirm click does and what onDestroyView drops. Both statements become incomplete, so I update them to mention the locked countdown and the stopped timer. The nextListener field and its NextCallback requirement keep the same shape, so the activities that assign it keep compiling and behaving the same.

One edge case is BaseFragment. I assume it does not declare onSaveInstanceState final, which is probably true for a base class that leaves lifecycle overrides to subclasses, but it still has to be checked. My override calls super first, so any state BaseFragment saves is preserved. Another is a negative millisUntilFinished; CountDownTimer does not produce one, and the "<= 0" check treats it as ready anyway.

A test should pin down four things. Right after onCreateView, the confirm view is disabled and the label ends with "(3)". A programmatic performClick during the delay neither calls onNext nor records the click. After the timer finishes, the view is enabled, its alpha is 1 and its text equals the original layout text. Saving state with 1500 ms left and recreating produces a label ending in "(2)". A further check: destroying the view mid-countdown and recreating it on the same instance resumes from the remaining time rather than 3000.

@@ -2,11 +2,14 @@
  * Shows the basic portrait help screen. onCreateView inflates the layout, records this step in
  * SdkConfig's global step markers, routes the confirm, exit and back buttons to this fragment's
  * onClick, inflates the guide content, and sets up the brand logo and header buttons from resource
- * values. A confirm click moves on through nextListener's onNext. Exit and back clicks go to the
- * host activity's onBackPressed. onDestroyView drops the held views.
+ * values. The confirm button stays locked for a short reading delay, its label counting down the
+ * seconds left; once unlocked, a confirm click moves on through nextListener's onNext. Exit and
+ * back clicks go to the host activity's onBackPressed at any time. onDestroyView stops the
+ * countdown, keeping the time left for the next view, and drops the held views.
  */
 package app.camera;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 public class HelpBasicFragment extends BaseFragment implements View.OnClickListener {
     public static final int STATE_HELP = 0;
 
+    /** How long the confirm button stays locked after the guide is first shown, in milliseconds. */
+    private static final long CONFIRM_DELAY_MILLIS = 3000L;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    private static final float CONFIRM_LOCKED_ALPHA = 0.5f;
+
+    private static final String KEY_CONFIRM_REMAINING = "help_basic_confirm_remaining";
+
     public LinearLayout understandButton;
 
     public ImageView exitImage, backImage;
@@ -39,10 +51,27 @@
 
     public LinearLayout brandLogoLayout;
 
+    private TextView understandText;
+
+    private CharSequence understandLabel;
+
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Time left before the confirm button unlocks. Kept on the fragment, so a rebuilt view resumes
+     * the delay instead of starting it again.
+     */
+    private long confirmRemainingMillis = CONFIRM_DELAY_MILLIS;
+
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.btnUnderstand) {
+            // A click that arrives while the reading delay is still running, for example through
+            // performClick, is ignored and never logged.
+            if (confirmRemainingMillis > 0) {
+                return;
+            }
             // A debounced click returns here before recordClick, so rejected double clicks are
             // never logged.
             if (isDoubleClick()) {
@@ -58,8 +87,8 @@
                 }
             }
         }
-        // Exit, back and any other click are logged. A confirm click reaches here only when it
-        // passed the debounce.
+        // Exit, back and any other click are logged. A confirm click reaches here only when the
+        // reading delay is over and it passed the debounce.
         recordClick(view);
     }
 
@@ -73,6 +102,11 @@
         understandButton = view.findViewById(R.id.btnUnderstand);
         brandLogoLayout = view.findViewById(R.id.llTradeMarkStop);
         TextView tvUnderstand = view.findViewById(R.id.text_oval_understand);
+        understandText = tvUnderstand;
+        understandLabel = tvUnderstand.getText();
+        if (savedInstanceState != null) {
+            confirmRemainingMillis = savedInstanceState.getLong(KEY_CONFIRM_REMAINING, confirmRemainingMillis);
+        }
 
         exitImage = view.findViewById(R.id.btnForceExit);
 
@@ -139,6 +173,7 @@
         // Raises the button in its parent's drawing order, so the guide inflated above cannot
         // cover it.
         understandButton.bringToFront();
+        startConfirmDelay();
         return view;
     }
 
@@ -146,8 +181,70 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The time left stays in confirmRemainingMillis, so the next view resumes from it.
+        cancelConfirmTimer();
+        understandText = null;
         understandButton = null;
         brandLogoLayout = null;
         guideView = null;
     }
+
+    @Override
+    public void onSaveInstanceState(final android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_REMAINING, confirmRemainingMillis);
+    }
+
+    private void startConfirmDelay() {
+        cancelConfirmTimer();
+        if (confirmRemainingMillis <= 0) {
+            showConfirmReady();
+            return;
+        }
+        understandButton.setEnabled(false);
+        understandButton.setAlpha(CONFIRM_LOCKED_ALPHA);
+        showConfirmSeconds(confirmRemainingMillis);
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                showConfirmSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                confirmTimer = null;
+                showConfirmReady();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmSeconds(final long millis) {
+        if (understandText == null) {
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        final long seconds = (millis + 999) / 1000;
+        understandText.setText(understandLabel + " (" + seconds + ")");
+    }
+
+    private void showConfirmReady() {
+        if (understandButton == null) {
+            return;
+        }
+        understandButton.setEnabled(true);
+        understandButton.setAlpha(1f);
+        if (understandText != null) {
+            understandText.setText(understandLabel);
+        }
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
 }
